The bind method of the tab view binding reports a missing tabtext through a labeled block. An `id` variable is set before the lookup so that it still holds the right value after a `break` that jumps out to a shared throw. A local string also reuses the label's name. With one required view this is hard to follow. The check should read as a plain lookup followed by an immediate failure, and the "Missing required view" message should be built in one place that later views can reuse. Behaviour must not change: the same exceptions, the same message text and the same order of checks.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.tabtext` to `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls out to two lines after the block. They resolve the resource name of `id` into a `String` that is also called `missingId` and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(...)`. If the view is found, the block returns a new binding, casting `rootView` to `LinearLayout`.

The block shape exists so that several required views can share one throw site. The price is indirection: the reader has to track that `id` is set before each lookup, a comment is needed just to explain that, and the label and the string share a name. With only `tabtext` to check, none of that structure earns its keep. The lookup-then-break-then-throw sequence is really "if missing, throw now".

I want the lookup to pass `R.id.tabtext` directly and throw right away when the result is null. The construction of the exception, meaning the resource-name lookup and the message concatenation, moves into a small private static helper that takes the root view and the id and returns the exception. The helper returns rather than throws, so the call site reads `throw missingView(rootView, R.id.tabtext)`. The compiler then sees that the branch cannot fall through, and the return after it needs no extra handling. If a second required view is added later, it becomes one more lookup and one more line that calls the helper. The labeled block does not have to be brought back.

I considered keeping the label and only renaming the clashing string. That removes the name collision but keeps the jump and the comment that exists only to justify it. I also considered inlining the message into the if branch with no helper. That would be shorter for now, but the message format would again live in whatever spot the next view's check sits, and keeping that text in one place is the point.

The order of checks has to stay exactly as it is. The cast of `rootView` to `LinearLayout` still happens only after `tabtext` is found. So a root of the wrong type with no tabtext still yields the `NullPointerException`, and a wrong-typed root that does contain tabtext still yields a `ClassCastException`. The existing comment about that ordering stays true and stays put. The helper calls `getResources().getResourceName(id)` on the same view as before, so any `Resources.NotFoundException` it could raise comes from the same call. The message prefix is copied character for character.

Take a root that lacks a view with the tabtext id. Today `id` is `R.id.tabtext`, the lookup gives null, the break jumps out, and the thrown message is "Missing required view with ID: " followed by the resource name. That name is probably something like `com.telrazo.bookshelf:id/tabtext`. Under the new lines the lookup gives null, the helper resolves the same id on the same view, and the exception carries the identical text. Take a `FrameLayout` root that does contain tabtext. Today the lookup succeeds and the cast throws `ClassCastException`. Under the new lines the null check passes and the same cast throws the same exception.

The `bind` javadoc and the class comment should say what a caller can rely on: a missing tabtext gives a `NullPointerException` whose message names the id, and a found tabtext under a non-LinearLayout root gives a `ClassCastException`. That describes existing behaviour and adds no new promise. Neither `inflate` overload changes; both still end in `bind(root)`. The public signature of `bind` and the public `tabtext` field stay the same.

A test should pin down three things. Binding a proper hierarchy returns a binding whose `tabtext` is the child view and whose root is the given layout. Binding a hierarchy without tabtext throws `NullPointerException` with the exact "Missing required view with ID: " prefix followed by the resolved name. Binding a non-LinearLayout root that contains tabtext throws `ClassCastException` and not the missing-view error.

@@ -15,7 +15,7 @@
 
 /**
  * Binding for tab_view_icon_right. The root must be a LinearLayout holding a TextView with the
- * tabtext id.
+ * tabtext id. A missing tabtext is reported by its resource name.
  */
 public final class TabViewIconRightBinding implements ViewBinding {
     @NonNull
@@ -60,25 +60,28 @@
     }
 
     /**
-     * Bind an existing view hierarchy to the given layout resource.
+     * Bind an existing view hierarchy to the given layout resource. Throws
+     * {@link NullPointerException} naming the id if tabtext is missing, and
+     * {@link ClassCastException} if tabtext is found but the root is not a LinearLayout.
      */
     @NonNull
     public static TabViewIconRightBinding bind(@NonNull View rootView) {
-        // id holds the first required view that is missing
-        int id;
-        // id is set before the lookup, so after the break it still names tabtext for the message.
-        missingId: {
-            id = R.id.tabtext;
-            TextView tabtext = ViewBindings.findChildViewById(rootView, id);
-            if (tabtext == null) {
-                break missingId;
-            }
+        TextView tabtext = ViewBindings.findChildViewById(rootView, R.id.tabtext);
+        if (tabtext == null) {
+            throw missingView(rootView, R.id.tabtext);
+        }
 
-            // The cast follows the lookup, so a non-LinearLayout root fails with
-            // ClassCastException only once tabtext is found.
-            return new TabViewIconRightBinding((LinearLayout) rootView, tabtext);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast follows the lookup, so a non-LinearLayout root fails with
+        // ClassCastException only once tabtext is found.
+        return new TabViewIconRightBinding((LinearLayout) rootView, tabtext);
+    }
+
+    /**
+     * Builds the exception reported when a required view is missing from {@code rootView}.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
